Connection.Network can only send a POST. A caller that just wants to read something from the server cannot issue a GET with it, even though the connectivity check, device headers and callback it offers are what such a call needs too. Callers should be able to choose GET for a request, with the values they supply arriving as properly encoded query parameters, including when the path already has a query. A caller that makes no choice must keep getting today's POST, and existing constructor calls from Java and Kotlin must still compile.

Network fixes its HTTP method in one place: doInBackground assigns the literal "POST" to url.requestMethod. The constructor ends with versionCode and offers nothing that reaches this assignment. A caller who wants to read a resource therefore has to send a POST, or build a separate connection and repeat the work that this class already does.

The method does not stand alone, so replacing the literal with a variable is not enough. Just below it, url.doOutput is set to true for every request, and then body is written to url.outputStream whenever it is not null. Both steps suit a POST and neither suits a GET. On Android, an HttpURLConnection whose method is GET and whose doOutput is true is sent as a POST, so a half-finished change would silently use the wrong method.

I therefore want one value that decides all three things: the method name, doOutput, and whether body is written. An enum with a sendsBody property does that. GET has sendsBody false and POST has it true, and the constant's own name is what goes into requestMethod. A plain String parameter would be shorter, but it would accept any spelling, and doInBackground would then have to compare strings to decide about the body.

I keep the enum to GET and POST. PUT and DELETE are tempting, but they commonly answer with 201 or 204, and how those codes should be read is a question of its own. PATCH has a further problem, because the JDK's HttpURLConnection rejects it in setRequestMethod. Another constant is easy to put in later, once its response handling has been thought through.

The choice belongs in the constructor, next to the other request values, as a last parameter that defaults to POST. Kotlin callers can then leave it out. Java does not see Kotlin default arguments, though, and CalendarRulesTest.java creates Network from Java with the present argument list. The constructor therefore needs @JvmOverloads, which keeps a seven-argument constructor available beside the new eight-argument one. Without that annotation the Java test would stop compiling.

A GET still needs a way to carry its values. The caller already has a body parameter of type JSONObject, so I reuse it: for a GET its top-level entries become query parameters. A separate map parameter would be the alternative, but then a request could carry both a body and a map, and I would have to define what a GET with a body means. Reusing body means every combination of arguments has a clear result. Ignoring body on a GET would be worse, since the caller's values would disappear without any sign.

The query has to be ready before the connection is opened, because the URL is fixed when openConnection is called. So the address goes through a small private function, withQuery, at the point where baseurl + path is turned into a URL. For a method that sends a body, or when body is null, it returns the address it was given. A POST is therefore opened on the same address as before.

Take a path of "/business/services/calendar" and a body with month 5 and note "a & b". Under the present code this is a POST to that path with the JSON object as its content. With GET chosen, the new code opens the path followed by "?month=5&note=a+%26+b", leaves doOutput false and writes nothing. If the caller chooses nothing, the method is POST, doOutput is true and the JSON is written as before. Encoding matters here, because a raw ampersand in note would otherwise start a new parameter.

The path may already have a query. With "/events?page=2" and a body of size 10, a fixed question mark would give a second "?" in the address, and the server would probably read page as "2?size=10". withQuery looks for a question mark in the address and uses "&" when it finds one, so the result ends in "?page=2&size=10". When body yields no parameters at all, the address is returned as it is, with no dangling separator.

JSON has values that a query string cannot express directly. An entry that holds JSON null is left out, because the text "null" would look like a real value to the server. A nested object or array is sent as its JSON text, encoded like any other value. Servers differ on whether a list should be a repeated name or a comma-separated value, so I would rather document this simple rule than guess at a convention. A caller who needs another form can put that string into body.

For the encoding I use URLEncoder from the standard library with the UTF-8 name taken from StandardCharsets, which the body writer already uses. The overload that takes a charset name works on every Android version, whereas the one that takes a Charset object exists only on recent ones. URLEncoder writes a space as "+", which is the usual form-style encoding for a query. It must be applied to each name and each value separately, never to the joined string, or the separators themselves would be escaped.

Failures keep their present form. The address is built inside the same expression that opens the connection, where a failed cast already throws and is turned into "EXCEPTION" by the outer catch, as the comment there says. Anything that goes wrong while the query is being built ends up the same way. I leave the headers, both timeouts and the callback alone, since none of them depends on the method in a way that this request raises.

Some comments become false and have to change too. The text at the top of the file says the class sends a JSON POST, the class comment says that it POSTs body, and the remark above the body block says that a null body is still a POST. Each has to allow for a GET, and the class comment is where a caller should learn that body turns into query parameters.

A test should pin down the default first: seven arguments still produce a POST, with the JSON content when body is present and with nothing written when it is null. For GET it should check that the server really receives the method GET, which guards against the doOutput problem, and that no content is sent. Beyond that, I would cover a value with a space and an ampersand, a path that already has a query, an empty body and an entry holding JSON null. Since the connection is cast to HttpsURLConnection, such a test needs a local server that speaks HTTPS.

@@ -1,8 +1,9 @@
 /*
- * Sends a JSON POST off the main thread with AsyncTask and hands the result back on the main
- * thread. Network.doInBackground checks connectivity and the stored device id, opens an HTTPS
- * connection with device headers like those of the Retrofit client, writes the body, and reads the
- * success or error stream as text while storing the status code in a field. onPostExecute then
+ * Sends a JSON POST, or a GET with its values in the query, off the main thread with AsyncTask and
+ * hands the result back on the main thread. Network.doInBackground checks connectivity and the
+ * stored device id, opens an HTTPS connection with device headers like those of the Retrofit
+ * client, writes the body of a POST, and reads the success or error stream as text while storing
+ * the status code in a field. onPostExecute then
  * passes that text, the status code and the unchanged connectionId to the callback. Failures come
  * back as marker strings rather than thrown exceptions.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.URL
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import javax.net.ssl.HttpsURLConnection
 import kotlin.io.use
@@ -28,18 +30,22 @@
 
 
     /**
-     * POSTs body as JSON to baseUrl + path, then passes the text, HTTP code and connectionId to
+     * Sends a request to baseUrl + path, then passes the text, HTTP code and connectionId to
      * callBack. context and callBack are used with !!, so both must be non-null; they and the
      * request's other values are given when the task is made.
+     *
+     * method is POST unless the caller chooses otherwise. A POST carries body as JSON, while a GET
+     * writes no body and carries the entries of body as query parameters instead.
      */
-    class Network(
+    class Network @JvmOverloads constructor(
         private var path: String?,
         private var body: JSONObject?,
         private var token: String?,
         private var context: Context?,
         private var connectionId: Int,
         private var callBack: ResponseCallBack?,
-        private var versionCode: Int
+        private var versionCode: Int,
+        private var method: Method = Method.POST
     ) : AsyncTask<Void, Void, String>() {
 
         /**
@@ -60,7 +66,7 @@
                 // The cast requires an https base URL; otherwise it throws, and the outer catch
                 // returns "EXCEPTION".
                 val url = FirebasePerfUrlConnection.instrument(
-                    URL(baseurl + path).openConnection()
+                    URL(withQuery(baseurl + path)).openConnection()
                 ) as HttpsURLConnection
 
                 // The bearer authorization header is added only when a token is given.
@@ -84,12 +90,15 @@
                 // "EXCEPTION".
                 url.readTimeout = 10000
                 url.connectTimeout = 10000
-                url.requestMethod = "POST"
+                url.requestMethod = method.name
                 url.doInput = true
-                url.doOutput = true
+                // Android sends a GET as a POST when doOutput is set, so it is set only for a
+                // method that sends a body.
+                url.doOutput = method.sendsBody
 
-                // With a null body nothing is written, but the request is still a POST.
-                if (body != null) {
+                // A GET already has its values in the URL. With a null body nothing is written,
+                // but a POST is still a POST.
+                if (method.sendsBody && body != null) {
                     val os = url.outputStream
                     val writer = BufferedWriter(OutputStreamWriter(os, StandardCharsets.UTF_8))
                     writer.write(body!!.toString())
@@ -131,6 +140,45 @@
             callBack!!.responseCallBack(s, responseCode, connectionId)
         }
 
+        /**
+         * Returns address unchanged for a method that sends a body. Otherwise the top-level entries
+         * of body are appended as encoded query parameters, in the order in which body lists them.
+         * An entry whose value is JSON null is left out, and a nested object or array is sent as
+         * its JSON text.
+         */
+        private fun withQuery(address: String): String {
+            val values = body
+            if (method.sendsBody || values == null) {
+                return address
+            }
+
+            val charset = StandardCharsets.UTF_8.name()
+            val query = StringBuilder()
+            for (name in values.keys()) {
+                if (values.isNull(name)) continue
+                if (query.isNotEmpty()) query.append('&')
+                query.append(URLEncoder.encode(name, charset))
+                query.append('=')
+                query.append(URLEncoder.encode(values.get(name).toString(), charset))
+            }
+            if (query.isEmpty()) {
+                return address
+            }
+
+            // The path may already have a query of its own, which the parameters then extend.
+            val separator = if (address.contains('?')) '&' else '?'
+            return address + separator + query
+        }
+
+        /**
+         * The HTTP methods a request can use; the name of the constant is sent as the method.
+         * sendsBody tells whether body is written as JSON or goes into the query instead.
+         */
+        enum class Method(val sendsBody: Boolean) {
+            GET(false),
+            POST(true)
+        }
+
         interface ResponseCallBack {
             fun responseCallBack(response: String, responseCode: Int, connectionId: Int)
         }
